Pressing the sign-in button with the username or password left empty starts a full login attempt. The user waits on the network and then gets a general error line that does not say which field was forgotten. The form should catch this itself. When a field is empty on press, send nothing, mark each empty field with a short Spanish hint beneath it, and put the cursor in the first one. A field's hint should go away once the user types there, and any older login error should not linger beside the hints. Filled-in values must still be sent exactly as typed.

The button's click handler begins by setting cargando to true and launching a coroutine for the login. Nothing before that looks at usuario or clave. The comment on the two states says so openly: empty values are sent to the server as they are. Both states start as empty strings, so simply opening the screen and tapping the button is enough to start a request that has no chance of being useful.

What the user gets back is vague. Failures end up in a single error text drawn under the password field, and the header comment says HTTP error statuses and other failures map to two different messages. Neither kind is tied to a field. A blank password is probably refused by the server like a wrong one, and with no connection the user presumably reads about the connection when the first thing to fix is the form. The form already knows what is missing, so it should be the one to say it.

I want the check in the click handler, ahead of cargando = true. Placed there, an incomplete press never disables the button and never enters the coroutine, so there is no loading state to undo. The handler computes one flag per field, faltaUsuario and faltaClave, and leaves early if either is set. When both are clear, execution continues into the same cargando = true and scope.launch as today.

The obvious alternative is to keep the button disabled until both fields have text. It is shorter, but a greyed-out button does not explain itself, and here a disabled button already means that a request is running. Reusing the existing error line is the other cheap option. It would put the text below both fields and leave the user to work out which one it refers to, and it would mix a local remark with the outcome of a real attempt. OutlinedTextField already offers isError and supportingText, so the hint can sit on the field it concerns.

Two separate flags are needed because both fields can be empty at once, and each hint has to disappear on its own. They are remembered states set on press, not values derived from the text. If I derived them from usuario.isEmpty() during composition, a freshly opened form would show two errors before the user had done anything. Each onValueChange stores the text as it does now and also drops its own flag, so typing a username leaves the password hint in place until that field is touched too.

Take usuario as "operador" and clave as "". Today the press sets cargando to true and starts the coroutine with the empty password. With the check, faltaUsuario is false and faltaClave is true, the handler moves focus to the password field and returns, and cargando stays false. The password field turns to its error look with "Escribe tu contraseña" under it. With both values empty, both fields are marked and the cursor goes to the username, since that one comes first.

The test for a missing value is isEmpty, not isBlank. A username of one space with a password of "x" passes the check and goes into the coroutine as it does now. A password made of spaces may be legitimate, and judging content belongs to the server. I also do no trimming, so the typed text is still held untouched. The state comment has to change, because it would otherwise keep claiming that empty values are sent, and the header comment needs the new branch described as well.

An earlier failure can still be on screen when the user clears a field and presses again. Leaving that red line next to a fresh hint would give two explanations for one press, so the incomplete branch sets error to null. I leave the line alone for a press with both fields filled, because the request is only about complete attempts not being affected.

Moving the cursor needs a FocusRequester for each field, remembered across recompositions and attached through the field's modifier. Both fields are always part of the column, so a requester is attached by the time the button can be tapped. The modifiers keep fillMaxWidth, so the width does not change. The hint does take some height below its field while it is shown, which moves the content slightly; I accept that over reserving an empty line permanently.

A Compose UI test should pin down the four combinations of empty and filled fields: which hints appear, which field has focus, and that the login call happens only when both hold text. It should also check that typing in one marked field clears that hint and not the other, that a username of a single space still goes through, and that a previous error line vanishes after an incomplete press.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in form and exchanges the typed username and password for a token pair. Pressing
- * the button disables it, posts the credentials through the auth API in a coroutine tied to this
- * composition, stores both tokens, clears the expired-session flag and replaces Login with Home.
+ * the button with a field left empty marks that field, moves the cursor to it and sends nothing.
+ * With both filled in, the press disables the button, posts the credentials through the auth API
+ * in a coroutine tied to this composition, stores both tokens, clears the expired-session flag and
+ * replaces Login with Home.
  * HTTP error statuses and other failures map to two different messages shown under the fields, and
  * the button is enabled again whatever the outcome.
  */
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -53,9 +57,16 @@
 fun LoginScreen(navController: NavHostController) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The fields hold exactly what was typed; empty values are sent to the server as they are.
+    // The fields hold exactly what was typed, spaces included; only empty values are held back.
     var usuario by remember { mutableStateOf("") }
     var clave by remember { mutableStateOf("") }
+    // Each flag is set when the button is pressed with that field empty and drops as soon as the
+    // user types in it. While it is set, the field shows a hint and its error colors.
+    var faltaUsuario by remember { mutableStateOf(false) }
+    var faltaClave by remember { mutableStateOf(false) }
+    // These move the cursor to the first field that was left empty.
+    val focoUsuario = remember { FocusRequester() }
+    val focoClave = remember { FocusRequester() }
     // Null hides the error line; only a failed attempt sets it.
     var error by remember { mutableStateOf<String?>(null) }
     // True while a request is in flight. It disables the button, so a second tap cannot start a
@@ -80,23 +91,54 @@
         Spacer(modifier = Modifier.height(16.dp))
         OutlinedTextField(
             value = usuario,
-            onValueChange = { usuario = it },
+            onValueChange = {
+                usuario = it
+                faltaUsuario = false
+            },
             label = { Text("Usuario") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            isError = faltaUsuario,
+            supportingText = if (faltaUsuario) {
+                { Text("Escribe tu usuario") }
+            } else {
+                null
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focoUsuario)
         )
         OutlinedTextField(
             value = clave,
-            onValueChange = { clave = it },
+            onValueChange = {
+                clave = it
+                faltaClave = false
+            },
             label = { Text("Contraseña") },
             singleLine = true,
+            isError = faltaClave,
+            supportingText = if (faltaClave) {
+                { Text("Escribe tu contraseña") }
+            } else {
+                null
+            },
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focoClave)
         )
         error?.let { Text(it, color = Color.Red, modifier = Modifier.padding(top = 8.dp)) }
         Spacer(modifier = Modifier.height(16.dp))
         Button(
             onClick = {
+                faltaUsuario = usuario.isEmpty()
+                faltaClave = clave.isEmpty()
+                if (faltaUsuario || faltaClave) {
+                    // The message of an earlier attempt would only compete with the hints.
+                    error = null
+                    val foco = if (faltaUsuario) focoUsuario else focoClave
+                    foco.requestFocus()
+                    return@Button
+                }
                 cargando = true
                 scope.launch {
                     try {
